The ordinal weekday picker shows some rules as something they are not. When it is handed a BYDAY and BYSETPOS pair, it guesses. For example, 1SA,1SU is shown as "first weekend day", a day list with a repeat can pass for "weekday", and a multi-day list without BYSETPOS can crash. The picker should move its wheels only when the pair means exactly what some wheel position produces. Otherwise it should leave the wheels alone and tell the caller, so a rule it cannot show is never silently rewritten.

Today setSelection works out the two wheel indexes loosely. If there is more than one day and exactly one BYSETPOS, it takes the ordinal from bySetPos[0]. Otherwise it walks the days and takes the first day whose own num appears in NUM_VALUES. Then it looks up the day set with the two-dimensional indexOf and moves both wheels when both lookups succeed. Nothing checks that the pair it accepted is the pair that getSelection and getBySetPos would produce for those wheel positions. That mismatch is the root of the problem.

The encoding side is strict. A single day carries its ordinal in the WeekdayNum, and BYSETPOS is empty. A multi-day set puts 0 on every day and a single ordinal in BYSETPOS. The decoding side accepts much more than that. Take BYDAY=1SA,1SU with no BYSETPOS, which means the first Saturday and the first Sunday: two dates a month. The present lines skip the BYSETPOS branch because the array is empty. The loop then finds num 1 at index 0, and {SA, SU} finds row 8, so the wheels land on "first weekend day". Any wheel movement after that calls reportChange, which reports a rule built from the new wheel positions in the same form as the SA,SU with BYSETPOS {1} that "first weekend day" stands for, and that is a different rule.

There are three more cases of the same kind. BYDAY=2MO with BYSETPOS {1} is a single day, so the BYSETPOS is ignored and the wheels show "second Monday". A multi-day set whose days carry their own ordinals, together with one BYSETPOS, takes the BYSETPOS ordinal and drops the per-day ones. When the list has more than one day and bySetPos is null, the expression bySetPos.length throws before anything else happens.

The day-set lookup has its own hole. The two-dimensional indexOf only checks that the lengths are equal and that every needle day occurs in the row. A needle of {MO, MO, TU, WE, TH} has length 5, and every element is in row 7, so it matches "weekday" even though Friday is missing. Checking one direction only proves that the needle is contained in the row, not that the two sets are equal.

What I want is a decoder that accepts exactly the picker's own encodings and nothing else. I will move the decoding into a private static method that returns the two wheel indexes, or null when nothing matches. It takes over the old setSelection body and changes its checks. setSelection becomes a thin wrapper that moves the wheels and returns true, or returns false and leaves them alone. Because the decoder is static, I can also offer a static check that answers whether a pair is representable without touching any view. A caller choosing between this custom control and a more general editor can ask that before it commits.

I considered also accepting a single day at ordinal 0 with one BYSETPOS, such as MO with {2}, as another spelling of 2MO. I am leaving it out. Whether the two are the same depends on the frequency and on BYMONTH. In a yearly rule over several months, BYSETPOS counts across the whole year's set, while 2MO counts within each month. This class knows neither the frequency nor BYMONTH, so it cannot promise the equivalence. Rejecting the pair keeps the promise that a rule shown here comes back unchanged. The same reasoning rules out reading 1SA,1SU as anything at all.

The new rules are as follows. A null bySetPos counts as empty, which removes the crash as part of the parsing rather than as a separate guard. More than one BYSETPOS is rejected outright. A single day must come with no BYSETPOS, and its own num is the ordinal. A multi-day list must come with exactly one BYSETPOS, which is the ordinal, and every day in it must be at 0. The ordinal must then be found in NUM_VALUES. That rejects 0, which used to fall out of the old loop implicitly, and values such as 6 for a set or -2 anywhere. Finally, the day set must equal a row.

For set equality I will fix the two-dimensional indexOf itself instead of adding a separate duplicate scan in the decoder. It already requires equal lengths and that every needle day is in the row. I will add the reverse check, that every row day is in the needle. When the lengths are equal and containment holds both ways, the needle has the row's n distinct days in n slots, so it cannot contain a repeat. Fixing it at the lookup protects any other use of that method too. The comment above it has to say both directions now, and I will give the repeated-Monday case as the example.

Here are two examples with their values. For BYDAY of MO, TU, WE, TH and FR, each at 0, with BYSETPOS {-1}, the present code reads num as indexOf(NUM_VALUES, -1) = 5 and the day set as row 7, and moves the wheels to 5 and 7. The new code counts one BYSETPOS, takes ordinal -1 and gets index 5. It finds every day at 0, matches row 7 both ways and returns {5, 7}, so the wheels move the same way and setSelection returns true. For BYDAY=1SA,1SU with an empty BYSETPOS, the present code moves the wheels to 0 and 8. The new code sees a multi-day list with a BYSETPOS count of 0 and returns null, so the wheels stay where they were and setSelection returns false.

A caller will notice a few things. setSelection now returns a boolean instead of void. The existing call passes mRRule.getByDay() and mRRule.getBySetPos() and ignores the result, which still compiles. The anonymous subclass in the custom controls probably overrides only onSelectionChanged, but if it overrides setSelection, that still has to be checked. Pairs that used to move the wheels wrongly now leave them alone, and a null BYSETPOS with several days no longer throws. Every pair the picker itself produces still decodes to the same position, because its single-day form has a nonzero ordinal and no BYSETPOS, and its multi-day form has all zeros and one BYSETPOS.

I will also add a no-argument getBySetPos next to the existing no-argument getSelection. Right now a caller can read the current BYDAY from the wheels but has to wait for onSelectionChanged to learn the matching BYSETPOS. With both accessors, the current pair can be read at any time, and the two halves cannot drift apart.

Some old comments become false and need rewriting. The note on setSelection said num held an index and -1 meant none found. That moves into the decoder's description, which will list the accepted forms. The loop's comment about "the first day whose num appears" no longer applies, and the file header said setSelection leaves the wheels alone "when nothing matches" without mentioning the result. I will rewrite each of them to describe the new behaviour.

A test should round-trip every combination. For each index into NUM_VALUES and each row of WDAY_VALUES, feeding getSelection and getBySetPos for that pair back into the decoder must return exactly those two indexes. The representability check must be false in each of these cases: 1SA,1SU with no BYSETPOS; 2MO with {1}; MO,MO,TU,WE,TH with {1}; seven days with {-1, 1}; seven days with {3} but one day at 2; a multi-day list with a null BYSETPOS; an empty or null BYDAY; and a single day at 0 with nothing else. For a rejected pair, setSelection must return false and leave both wheel values as they were.

@@ -3,7 +3,8 @@
  * other picks a single weekday, weekdays, weekend days or any day. A change on either wheel
  * combines both wheels' current positions into BYDAY entries and a BYSETPOS array and passes them
  * to onSelectionChanged, a no-op that subclasses can override. setSelection maps an existing BYDAY
- * and BYSETPOS pair back to wheel positions and leaves the wheels alone when nothing matches.
+ * and BYSETPOS pair back to wheel positions only when the pair means exactly what those positions
+ * would produce; otherwise it leaves the wheels alone and returns false.
  */
 package com.gardaza.controls.rrule;
 
@@ -192,47 +193,106 @@
 	}
 
 	/**
-	 * A null or empty byDay leaves the wheels unchanged. Note that num holds an index into
-	 * NUM_VALUES, not an ordinal, and -1 means none was found.
-	 */
-	public void setSelection(List<WeekdayNum> byDay, int[] bySetPos)
+	 * The BYSETPOS array for the current wheel positions, the counterpart of getSelection().
+	 */
+	public int[] getBySetPos()
+	{
+		return getBySetPos(
+				NUM_VALUES[mNumSpinner.getValue()],
+				WDAY_VALUES[mWdaySpinner.getValue()]);
+	}
+
+	/**
+	 * Moves the wheels to the positions whose BYDAY and BYSETPOS mean exactly the given pair and
+	 * returns true. When no positions do, the wheels stay unchanged and the result is false, so a
+	 * rule this picker cannot show is never rewritten by a later wheel change.
+	 */
+	public boolean setSelection(List<WeekdayNum> byDay, int[] bySetPos)
+	{
+		int[] position = findPosition(byDay, bySetPos);
+		if (position == null)
+		{
+			return false;
+		}
+		mNumSpinner.setValue(position[0]);
+		mWdaySpinner.setValue(position[1]);
+		return true;
+	}
+
+	/**
+	 * True when some pair of wheel positions means exactly the given BYDAY and BYSETPOS, so a
+	 * caller can tell beforehand whether this picker can show a rule without changing it.
+	 */
+	public static boolean canRepresent(List<WeekdayNum> byDay, int[] bySetPos)
+	{
+		return findPosition(byDay, bySetPos) != null;
+	}
+
+	/**
+	 * Decodes a BYDAY and BYSETPOS pair into wheel indexes { num, wday }, or null. Only the two
+	 * forms that getSelection and getBySetPos produce are accepted: a single day carrying an
+	 * ordinal from NUM_VALUES with no BYSETPOS, such as 2MO; or distinct days all at 0 with one
+	 * BYSETPOS from NUM_VALUES, such as MO through FR with {-1}. A null bySetPos counts as empty.
+	 * Anything else, such as 1SA,1SU or MO with {2}, may mean something the wheels cannot show.
+	 */
+	private static int[] findPosition(List<WeekdayNum> byDay, int[] bySetPos)
 	{
 		if (byDay == null || byDay.size() == 0)
 		{
-			return;
-		}
-		int num = -1;
-		// A multi-day set with one BYSETPOS takes its ordinal from that position.
-		if (byDay.size() > 1 && bySetPos.length == 1)
-		{
-			num = indexOf(NUM_VALUES, bySetPos[0]);
+			return null;
+		}
+		// More than one position selects several occurrences, which no wheel position shows.
+		int setPosCount = bySetPos == null ? 0 : bySetPos.length;
+		if (setPosCount > 1)
+		{
+			return null;
+		}
+		int ordinal;
+		if (byDay.size() == 1)
+		{
+			// A single day carries the ordinal itself and must come without BYSETPOS.
+			if (setPosCount != 0)
+			{
+				return null;
+			}
+			ordinal = byDay.get(0).num;
+		}
+		else
+		{
+			// A multi-day set takes its ordinal from its one BYSETPOS.
+			if (setPosCount != 1)
+			{
+				return null;
+			}
+			ordinal = bySetPos[0];
+		}
+		// An ordinal of 0, or one outside first to fifth and last, has no wheel entry.
+		int num = indexOf(NUM_VALUES, ordinal);
+		if (num == -1)
+		{
+			return null;
 		}
 		Weekday[] wday = new Weekday[byDay.size()];
 		for (int i = 0; i < byDay.size(); i++)
 		{
 			WeekdayNum wi = byDay.get(i);
 			wday[i] = wi.wday;
-			// Otherwise, the first day whose num appears in NUM_VALUES gives the ordinal; a num of
-			// 0 matches nothing.
-			if (num == -1)
-			{
-				num = indexOf(NUM_VALUES, wi.num);
-			}
-		}
-		if (num == -1)
-		{
-			return;
+			// In a multi-day set the ordinal lives in BYSETPOS, so a day with its own ordinal,
+			// such as 1SA in 1SA,1SU, changes the meaning and has no wheel entry.
+			if (byDay.size() > 1 && wi.num != 0)
+			{
+				return null;
+			}
 		}
 		
-		// If either the ordinal or the day set has no wheel entry, nothing changes.
+		// The day set must equal one wheel entry exactly; a day listed twice matches none.
 		int wd = indexOf(WDAY_VALUES, wday);
 		if (wd == -1)
 		{
-			return;
+			return null;
 		}
 		
-		mNumSpinner.setValue(num);
-		mWdaySpinner.setValue(wd);
+		return new int[] { num, wd };
 	}
 
 	/**
@@ -263,8 +323,9 @@
 	}
 	
 	/**
-	 * Matches regardless of order: lengths must be equal and every needle day must be in the row,
-	 * so {FR, MO, TU, WE, TH} finds row 7.
+	 * Matches regardless of order: lengths must be equal, every needle day must be in the row and
+	 * every row day in the needle, so {FR, MO, TU, WE, TH} finds row 7 but {MO, MO, TU, WE, TH}
+	 * finds nothing.
 	 */
 	private static int indexOf(Weekday[][] haystack, Weekday[] needle)
 	{
@@ -281,6 +342,15 @@
 						break;
 					}
 				}
+				// The reverse check keeps a needle with a repeated day from passing for a row
+				// of the same length.
+				for (int j = 0; found && j < haystack[i].length; j++)
+				{
+					if (indexOf(needle, haystack[i][j]) == -1)
+					{
+						found = false;
+					}
+				}
 			}
 			if (found)
 			{
